The attendance detail list loses records when a page fails to load. The next scroll to the bottom asks for the following page, so twenty rows go missing and nothing shows it. After the last record, every further scroll still sends a request and puts up the loading dialog for nothing.

A failed or unreadable page should be fetched again, never skipped. If the first page fails, the user should see the message with a choice to retry. Requests should stop once the records run out, with a single short notice, and a student without records should be told so.

The root of the trouble is when the page number moves. The scroll listener sets isloading, increments index and then calls getstudata, so index already names the new page before anyone knows whether that page will arrive. Nothing in onResult puts it back. The number therefore means "the last page I asked for", while the list needs "the next page I still lack".

Take a student with 60 records and a size of 20. Page 0 arrives and the list holds 20 rows with index at 0. A bottom scroll makes index 1 and the request comes back with a non-zero code, so the user gets a toast. The next bottom scroll makes index 2, that page succeeds, and its rows are appended straight after the first 20. Records 21 to 40 are gone, and the screen looks perfectly healthy. On an attendance screen that is worse than a visible error, because someone may conclude the student was absent.

The first page has the same weakness in a harsher form. If page 0 fails, index is still 0 and the list is empty, and the next drag that counts as reaching the bottom asks for page 1. The newest or oldest twenty rows, whichever the service puts first, can then no longer be fetched without leaving the screen and opening it again.

The other end of the list is also open. The present code does compare list1.size() with size, but only to call addOnScrollListener once more. With 7 records, page 0 brings 7 rows, and each later bottom scroll asks for page 1, then 2, then 3. Each one puts up the loading dialog and brings back nothing, and the empty result is ignored without a word.

That addOnScrollListener call does not help paging either. The scroll that led to the request came through the same onscrollListener, so for later pages it is certainly attached already, and probably for page 0 too. RecyclerView keeps every registration, so each full page makes the same object run once more per state change. The isloading check hides the effect, since the first run sets the flag and the others fall through. I want that registration gone, and the size comparison used for what it really tells us.

So I redefine index as the next page to fetch and advance it only after rows have been added to the list. In the 60-record example, index becomes 1 once page 0 is in. The failed request leaves it at 1, and the next bottom scroll asks for page 1 again. Only when those 20 rows are in does it become 2. No page can be jumped over, because the only increment sits behind a successful read.

The smaller alternative is to keep the increment in the listener and write index-- in the failure branch. I decide against it. There are two ways to fail, a non-zero code and a body that throws JSONException, and each would need its own correction. The first page is requested without an increment, so a decrement there would give -1. Moving forward on success needs no undoing at all.

The isloading flag has to move as well. Today the listener sets it, so a request started from anywhere else runs unguarded. Since a retry now starts from a dialog button, I set the flag at the top of getstudata, where every request passes. onResult still clears it before looking at the code, so a failure never leaves paging stuck. This also covers the first load: a scroll during it can no longer start a second request and change index under the first response.

For the end of the data I use a page shorter than size. With 7 records, 7 is less than 20, so isend becomes true at once. The first bottom scroll shows the notice that there is nothing more, and later ones do nothing. With exactly 40 records, pages 0 and 1 are both full, so one more request for page 2 is unavoidable. It comes back empty, isend is set, and the notice appears right then, since the user has just scrolled and would otherwise see nothing happen. This relies on the service honouring the requested length. If it caps pages below 20, the list would stop too early, so that still has to be checked against the Attendance service.

An empty first page is a different message. Saying there is no more data makes little sense above an empty list, so that case says there are no attendance records. It also marks the end notice as shown, so a drag on the empty list does not add a second toast. The notices are one-time because reaching the bottom is an ordinary gesture, and a toast on each one would be a nuisance.

Failures go through one method that depends on index. When some rows are already on screen, a toast is enough, because scrolling to the bottom again repeats the same page. When index is 0 there is nothing to scroll, and relying on a drag over a blank area to trigger a retry is not something a user would discover. There I show the same message in an AlertDialog with a retry and a cancel button. Showing a dialog on a finishing or destroyed activity throws, so the method returns early in those states.

The unreadable body needs a decision too. At present the JSONException is only printed and the user sees nothing. I keep the printed trace and then treat it as a failed page with a short text of its own, so the page is asked for again. One consequence needs checking: if the service leaves out list or data for a student without records, that reply counts as a failure and not as an empty page. The present parsing already demands both, so I keep that demand and do not guess at another format.

Parsing, adding and failing become three small methods so that onResult reads as one decision. The reading method still takes data and then list from the response and hands the array to Gson with the same TypeToken. Clearing at page 0 stays, which keeps the meaning that the first page replaces whatever the list holds. MoveSerchActivity and StudentKaoinShebeiListActivity open this screen through an Intent, and nothing about how it is started needs to differ for them.

A test should drive the callback with canned responses and watch the requested page numbers. Twenty rows, then an error, then twenty rows should give requests 0, 1, 1 and then 2, with 40 rows in the list in order. Seven rows should give one request and one notice however many bottom scrolls follow. An empty first page should give the no-records text alone. An error on page 0 should show the dialog, and its retry button should request page 0 again. A malformed body on page 1 should show a toast and leave page 1 as the next request.

@@ -4,12 +4,15 @@
  * 20 from the Attendance service, filtered by that record's data key. onCreate reads the func,
  * userinfor and infor extras, then initview binds the views. Only when all three extras are
  * present does it wire the back button, the image viewer and the scroll listener, and load page 0.
- * The isloading flag is set when a bottom scroll asks for the next page and cleared on every
- * response, which keeps a second page request from starting while one is running.
+ * The isloading flag is set whenever a page is requested and cleared on every response, which
+ * keeps a second page request from starting while one is running. A page that fails is asked for
+ * again, and once a page shorter than the page size has come, no further page is requested.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,16 @@
     private Context context;
     private ImageView back;
     /**
-     * Zero-based page number and page length sent with each request.
+     * Zero-based number of the next page to fetch and page length, both sent with each request.
+     * index moves on only after the rows of a page have been added to the list.
      */
     private int index = 0,size = 20;
     private Boolean isloading = false;
+    /**
+     * isend is true once a page shorter than size has come, so there is nothing left to fetch.
+     * isendshown is true once the user has been told so.
+     */
+    private boolean isend = false,isendshown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -123,13 +132,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // 当停止滚动 && 最后一个可见的item的索引等于数据集的总数
             super.onScrollStateChanged(recyclerView, newState);
-            // Each bottom scroll while idle moves index to the next page before the request is
-            // posted.
+            // Each bottom scroll while idle asks for the page at index. After a failure that is
+            // the same page again.
             if (!isloading && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (DataUtil.isSlideToBottom(recyclerView)) {
-                    isloading = true;
-                    index++;
-                    getstudata();
+                    if (isend){
+                        showstuend();
+                    }else {
+                        getstudata();
+                    }
                 }
             }
         }
@@ -138,6 +149,8 @@
 
 
     private void getstudata() {
+        // Set here so that the first load, a bottom scroll and a retry are all guarded.
+        isloading = true;
         showdialog("获取数据中");
         NetworkRequest request = new NetworkRequest();
         request.setAction(0);
@@ -156,38 +169,97 @@
                 isloading = false;
                 if (code == 0){
                     try {
-                        JSONObject object = new JSONObject(response);
-                        JSONObject data = object.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("list");
-                        Gson mgson = new Gson();
-                        List<NewStudentKaoqinInforTwo> list1 = mgson.fromJson(array.toString(), new TypeToken<List<NewStudentKaoqinInforTwo>>() {
-                        }.getType());
-                        // An empty or missing page changes nothing. Page 0 replaces the list;
-                        // later pages append to it.
-                        if (list1 != null && list1 != null && list1.size() > 0){
-                            if (index == 0){
-                                list.clear();
-                            }
-                            list.addAll(list1);
-                            recy.getAdapter().notifyDataSetChanged();
-                            if (list1.size() == size){
-                                recy.addOnScrollListener(onscrollListener);
-                            }
-                        }
+                        addstupage(readstupage(response));
                     } catch (JSONException ex)
                     {
                         ex.printStackTrace();
+                        stupagefailed("数据解析失败");
                     }
                 }else
                 {
-                    // Non-zero codes show the message taken from the response in a toast.
-                    Toasty.info(context, DataUtil.getJSsonMessage(response)).show();
+                    // Non-zero codes show the message taken from the response.
+                    stupagefailed(DataUtil.getJSsonMessage(response));
                 }
             }
         });
         Network.post(request,getLifecycle());
     }
 
+    /**
+     * Reads the records of one page out of the response.
+     */
+    private List<NewStudentKaoqinInforTwo> readstupage(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONObject data = object.getJSONObject("data");
+        JSONArray array = data.getJSONArray("list");
+        Gson mgson = new Gson();
+        List<NewStudentKaoqinInforTwo> page = mgson.fromJson(array.toString(), new TypeToken<List<NewStudentKaoqinInforTwo>>() {
+        }.getType());
+        return page;
+    }
+
+    /**
+     * Shows a received page and moves index to the one after it. Page 0 replaces the list; later
+     * pages append to it. An empty page leaves the list and index alone.
+     */
+    private void addstupage(List<NewStudentKaoqinInforTwo> page) {
+        int count = page == null ? 0 : page.size();
+        // A page that is not full is the last one.
+        isend = count < size;
+        if (count == 0){
+            if (index == 0){
+                // This message already says it all, so the end notice is not needed any more.
+                isendshown = true;
+                Toasty.info(context, "暂无考勤记录").show();
+            }else {
+                showstuend();
+            }
+            return;
+        }
+        if (index == 0){
+            list.clear();
+        }
+        list.addAll(page);
+        recy.getAdapter().notifyDataSetChanged();
+        index++;
+    }
+
+    /**
+     * Reports a page that could not be loaded. index still points at it, so the next request asks
+     * for the same page.
+     */
+    private void stupagefailed(String message) {
+        // With rows on the screen, another bottom scroll is the retry.
+        if (index > 0){
+            Toasty.info(context, message).show();
+            return;
+        }
+        if (isFinishing() || isDestroyed())
+            return;
+        // Without any rows there is nothing to scroll, so the retry is offered here.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getstudata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user once that all records are loaded.
+     */
+    private void showstuend() {
+        if (isendshown)
+            return;
+        isendshown = true;
+        Toasty.info(context, "没有更多数据了").show();
+    }
+
 
 
 
